The frame handler in `ProcessingTask` is harder to read than its job warrants. `accept` copies the owner and ten other captured values into locals that mostly repeat the member names, purely to null-check and forward them. The wrap-around subtraction of two rotations is also spelled out twice, with its explanation attached to only one of them. Please simplify the method so the captured values are used directly and the rotation difference is defined and explained once. Behaviour must stay identical: the same null checks, names and order, the same angles, and the same render task arguments.

The real work in `accept` is small: pick a rendering rotation, derive two angles from it, build a `FrameRenderTask2` and hand it to `runOnGlThread`. Most of the method's length comes from something else. It copies `owner` into `processor`, then copies `input`, `processingMode`, `maxOutputSize` and seven more members into locals of the same name, each followed by a `Preconditions2.checkParameter` call. A reader has to work out whether the shadowing means anything, and it does not: each local is assigned once from `this` and never changed.

The second awkwardness is the angle arithmetic. `inputRotationDegrees` is the rendering rotation minus `defaultRotation`, plus 360, modulo 360. The branch of `displayRotationDegrees` taken when `input.q()` is false has the same shape, with `baseRotationDegrees` and the rendering rotation as operands. Only the first has a comment saying why 360 is added, so the second looks like a separate formula when it is the same one.

For the locals, I remove the copies and let the existing checks resolve to the members. Because the names match, the check lines can stay as they are, apart from the first, which takes `owner` instead of `processor`. This relies on the members not being reassigned after construction. They are probably final, given how the method treats them, but I should confirm that in their declarations. I considered moving all the checks into a helper of their own, which would make `accept` shorter still. I decide against it because `checkParameter` may derive part of its failure text from the calling method, and I don't want a tidy-up to alter what a failure says.

For the arithmetic, I introduce a small private static method, `relativeRotation`, which takes an angle and a reference angle and returns their wrapped difference. The explanation about adding 360 moves there with it. With a rendering rotation of 90 and a default of 270, the present expression is (90 - 270 + 360) % 360, which is 180, and `relativeRotation(90, 270)` evaluates exactly the same expression. With a base of 0, a rendering rotation of 270 and `input.q()` false, both forms give 90.

It is tempting to go further and have one normalising helper cover the additive branch too, but that branch has no 360 added before the modulo. For ordinary non-negative angles it would make no difference: base 90 plus rendering 90 is 180 either way. For a negative sum such as -90, though, today's code yields -90 while a normalising helper would yield 270. Whether such a base can ever arrive is a question about the callers, and a refactor shouldn't settle it quietly. The sum therefore keeps its own plain modulo. I do turn the condition around so the ternary starts from `input.q()` without the negation. Each outcome still goes with the same value of `q()`, which is still called once.

The reads from the owner deserve the same care. `rotationOverride` is read once into a local, and that stays, because the null test and the `intValue()` call must see the same object. `defaultRotation` is read once for the fallback and again for the input rotation. I leave both reads where they are rather than merging them, since the setting can change between frames and I don't want to alter even that timing. The comment about argument slots has to say `owner` now that `processor` is gone.

`LensCoreImageProcessor` constructs this class with `new ProcessingTask(`, and nothing about construction changes, so that call compiles and behaves as before. The render task receives the same twenty arguments in the same order. `displayTransform` is passed without a check beside the others today, and it continues to be passed that way.

A test should pin the angles for both values of `input.q()`, with and without an override, including a wrapping case such as 90 against a default of 270. With no override the input rotation should be 0. It is also worth asserting that the holder objects reaching the render task are the same instances the task was built with, and that a null `input` still fails under the name `$input`, before anything is passed to `runOnGlThread`.

@@ -74,46 +74,44 @@
   @Override
   public final void accept(Object value) {
     ImageProcessor.Input frame = (ImageProcessor.Input) value;
-    LensCoreImageProcessor processor = owner;
     // Every captured reference is checked for null before any angle is computed.
-    Preconditions2.checkParameter(processor, "this$0");
-    ImageProcessor.Input input = this.input;
+    Preconditions2.checkParameter(owner, "this$0");
     Preconditions2.checkParameter(input, "$input");
-    ObjectRef processingMode = this.processingMode;
     Preconditions2.checkParameter(processingMode, "$processingMode");
-    ObjectRef maxOutputSize = this.maxOutputSize;
     Preconditions2.checkParameter(maxOutputSize, "$maxOutputSize");
-    IntHolder inputWidthRelativeToRotation = this.inputWidthRelativeToRotation;
     Preconditions2.checkParameter(inputWidthRelativeToRotation, "$inputWidthRelativeToRotation");
-    IntHolder inputHeightRelativeToRotation = this.inputHeightRelativeToRotation;
     Preconditions2.checkParameter(inputHeightRelativeToRotation, "$inputHeightRelativeToRotation");
-    BooleanHolder shouldSwapInputDimensions = this.shouldSwapInputDimensions;
     Preconditions2.checkParameter(shouldSwapInputDimensions, "$shouldSwapInputDimensions");
-    Matrix4 textureTransform = this.textureTransform;
     Preconditions2.checkParameter(textureTransform, "$textureTransform");
-    Matrix4 viewTransform = this.viewTransform;
     Preconditions2.checkParameter(viewTransform, "$viewTransform");
-    Matrix4 inputFrameTransform = this.inputFrameTransform;
     Preconditions2.checkParameter(inputFrameTransform, "$inputFrameTransform");
-    Set options = this.options;
     Preconditions2.checkParameter(options, "$options");
-    Integer rotationOverride = processor.rotationOverride;
+    Integer rotationOverride = owner.rotationOverride;
     // A non-null rotationOverride wins; otherwise defaultRotation is used. Both are read from the
     // owner on every frame, so a change applies to the next frame.
-    int renderingRotationDegrees = rotationOverride != null ? rotationOverride.intValue() : processor.defaultRotation;
-    // Rotation relative to the default. For angles in 0..359, adding 360 keeps the result
-    // non-negative. Example: rendering 90 with default 270 gives (90-270+360)%360 = 180.
-    int inputRotationDegrees = (renderingRotationDegrees - processor.defaultRotation + 360) % 360;
+    int renderingRotationDegrees = rotationOverride != null ? rotationOverride.intValue() : owner.defaultRotation;
+    // Rotation relative to the default. Example: rendering 90 with default 270 gives 180.
+    int inputRotationDegrees = relativeRotation(renderingRotationDegrees, owner.defaultRotation);
     // When input.q() is false, the rendering rotation is subtracted from the base; otherwise it is
     // added. Example: with base 90 and rendering 90, the first case gives 0 and the second gives
     // 180.
-    int displayRotationDegrees = !input.q() ? (baseRotationDegrees - renderingRotationDegrees + 360) % 360 : (baseRotationDegrees + renderingRotationDegrees) % 360;
-    // processor fills two argument slots, and displayRotationDegrees and shouldSwapInputDimensions
+    int displayRotationDegrees = input.q()
+            ? (baseRotationDegrees + renderingRotationDegrees) % 360
+            : relativeRotation(baseRotationDegrees, renderingRotationDegrees);
+    // owner fills two argument slots, and displayRotationDegrees and shouldSwapInputDimensions
     // fill two each. Each pair therefore carries the same value.
-    FrameRenderTask2 renderTask = new FrameRenderTask2(processor, frame, processor, processingMode, maxOutputSize, inputWidthRelativeToRotation, inputHeightRelativeToRotation, shouldSwapInputDimensions, displayRotationDegrees, sourceWidth, sourceHeight, textureTransform, viewTransform, displayTransform, inputFrameTransform, renderingRotationDegrees, options, inputRotationDegrees, displayRotationDegrees, shouldSwapInputDimensions);
+    FrameRenderTask2 renderTask = new FrameRenderTask2(owner, frame, owner, processingMode, maxOutputSize, inputWidthRelativeToRotation, inputHeightRelativeToRotation, shouldSwapInputDimensions, displayRotationDegrees, sourceWidth, sourceHeight, textureTransform, viewTransform, displayTransform, inputFrameTransform, renderingRotationDegrees, options, inputRotationDegrees, displayRotationDegrees, shouldSwapInputDimensions);
 
     // Hands the task to the owner's runOnGlThread function; accept itself does no rendering.
-    processor.runOnGlThread.invoke(renderTask);
+    owner.runOnGlThread.invoke(renderTask);
+  }
+
+  /**
+   * Rotation in degrees relative to a reference rotation. For angles in 0..359, adding 360 keeps
+   * the result non-negative. Example: 90 relative to 270 gives (90-270+360)%360 = 180.
+   */
+  private static int relativeRotation(int degrees, int referenceDegrees) {
+    return (degrees - referenceDegrees + 360) % 360;
   }
 
 }
